This packet carries everything needed to describe a mob effect instance, but it only hands back the raw registry key and loose numbers. Every receiver has to look the key up and rebuild the instance by hand. Nothing on the packet says what should happen when the key names an effect the client doesn't know, or that a remove packet's zeros are placeholders rather than real values. The packet itself should give back the resolved effect and a ready-to-apply instance for add packets. Both should come back explicitly empty when that isn't possible. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The server calls addMobEffectPacket or removeMobEffectPacket. The constructor turns the MobEffect into its key with ForgeRegistries.MOB_EFFECTS.getKey. encode writes an int, the location, the add flag, two ints and three booleans, and the buffer constructor reads them back in the same order. On the client the only way in is through the getters: getMobEffect returns a ResourceLocation, and getDuration, getAmplifier, isAmbient, isVisible and isShowIcon return the loose values.

In the program, the client handler does the reassembly itself. It calls ForgeRegistries.MOB_EFFECTS.getValue on the key, more than once in the same method, and passes the result straight into the MobEffectInstance constructor together with the five getters. The packet is the one place that knows which fields belong together, and which of them mean something for which kind of packet. Yet it leaves all of that knowledge to whoever reads it.

Two things make that awkward beyond repetition. First, a remove packet sends zero and false for every field after shouldAddEffect. The getters return those placeholders exactly as if they were real, so a receiver that forgets to check shouldAddEffect first would build an instance with duration 0 and amplifier 0. Second, the key may not resolve on the client. For a registry without a default, getValue probably returns null for an unknown key, and nothing on the packet signals that case.

What I want is for the packet to answer two questions on its own. What effect does this key name on this side? And, for an add packet, what instance should be applied? Each answer should be empty when there is no honest one.

I will add resolveMobEffect, which wraps ForgeRegistries.MOB_EFFECTS.getValue(this.mobEffect) in Optional.ofNullable. I will also add toMobEffectInstance, which returns Optional.empty() when shouldAddEffect is false. Otherwise it maps the resolved effect into new MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon). Those six arguments are the same ones the client handler already passes to that constructor, so the resulting instance matches what is built today for a resolvable add packet.

A third small helper, refersTo, compares the packet's key with ForgeRegistries.MOB_EFFECTS.getKey of a given effect. A receiver can then ask whether a packet concerns a particular effect without resolving anything. That mostly serves the removal side, where the effect itself is all that matters.

I considered returning null instead of Optional, since the rest of the file uses plain values. But null is exactly the silent case I am trying to make visible. Optional is in the standard library and needs only one import. I also considered widening the server side instead, with a factory that takes a MobEffectInstance directly, since the server currently unpacks an instance into six arguments. That would fix a different and smaller awkwardness, and it does nothing for the client's missing-effect and placeholder problems. I also rule out trimming the remove packet so it stops sending the placeholders. That would change the bytes on the wire, and the class header comment insists encode and decode stay in lockstep. The new methods only read fields that have already been decoded. encode, decode, the constructors and the field order stay untouched.

Two example inputs. For addMobEffectPacket(42, effect, 200, 1, false, true, true), the getters return 42, the key, true, 200, 1, false, true, true today and keep doing so. toMobEffectInstance gives an instance of that effect with duration 200, amplifier 1, ambient false, visible true and showIcon true, provided the key resolves. For removeMobEffectPacket(42, effect), the getters today return true for nothing and 0 or false for the rest, with shouldAddEffect false. The new toMobEffectInstance returns empty without consulting the registry at all, while resolveMobEffect still yields the effect so the caller can remove it.

Edge cases. The add flag is checked before resolution, so a remove packet with an unknown key still gives an empty instance rather than failing. An add packet with an unknown key also gives empty, because the map over an empty Optional never calls the constructor. mobEffect is never null on a decoded packet, because the buffer constructor reads it with a call that always builds a new location. I therefore do not guard the field itself. refersTo compares with equals on the packet's key, so an unregistered effect passed in, whose key would be null, simply compares unequal.

Comments have to follow. The class header should say that the receiving side can resolve the key and rebuild the instance, that both come back empty when the key is unknown, that the instance is empty for a remove packet, and that the helpers add nothing to the wire. The comment on shouldAddEffect should say the trailing fields are meaningless for a remove packet and ignored by toMobEffectInstance. The comment on removeMobEffectPacket should say the same from the factory's side. The imports gain java.util.Optional and MobEffectInstance. Nothing else in the file needs to change, and the existing callers compile and behave exactly as before, since no signature or getter changes.

A test should pin down four things. An add packet round-tripped through encode and decode yields an instance whose duration, amplifier and three flags equal the inputs. A remove packet yields an empty instance while resolveMobEffect still finds the effect. A packet whose key names no registered effect yields empty from both helpers. refersTo is true for the packet's own effect and false for another one.

@@ -3,18 +3,23 @@
  * static factories choose the constructor, which sets shouldAddEffect to true or false. The remove
  * form fills every other field with zero or false. Effects travel as registry keys from
  * ForgeRegistries.MOB_EFFECTS, and ClientPacketHandlers reads the getters on the main thread.
+ * The receiving side can also resolve the key back into an effect and rebuild the instance an add
+ * packet describes; both come back empty when the key names no effect known there, and the
+ * rebuilt instance is always empty for a remove packet.
  * encode and the buffer constructor share one fixed field order, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. The helpers only read the decoded fields and add nothing to the wire.
  */
 package fr.telberio.devilfruits.common.network.server_packets;
 
 import fr.telberio.devilfruits.common.network.ClientPacketHandlers;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,7 +38,8 @@
 	private final ResourceLocation mobEffect;
 	/**
 	 * Set to true by addMobEffectPacket and false by removeMobEffectPacket, while the remove form
-	 * sends zero or false for every field after it.
+	 * sends zero or false for every field after it. Those trailing fields therefore mean nothing
+	 * for a remove packet, and toMobEffectInstance ignores them.
 	 */
 	private final boolean shouldAddEffect;
 	private final int duration, amplifier;
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Only the entity and the effect are given, and the rest are sent as 0 or false so the wire
-	 * layout stays the same length.
+	 * layout stays the same length. Such a packet never rebuilds into an effect instance, but its
+	 * effect can still be resolved or compared.
 	 */
 	public static SyncMobEffectPacket removeMobEffectPacket(int entityIdIn, MobEffect mobEffectIn)
 	{
@@ -141,6 +148,39 @@
 		return this.showIcon;
 	}
 	
+	/**
+	 * Looks the effect key up in ForgeRegistries.MOB_EFFECTS on the receiving side. The result is
+	 * empty when the key names no effect known there, for instance an effect from a mod this side
+	 * does not have.
+	 */
+	public Optional<MobEffect> resolveMobEffect()
+	{
+		return Optional.ofNullable(ForgeRegistries.MOB_EFFECTS.getValue(this.mobEffect));
+	}
+	
+	/**
+	 * Rebuilds the effect instance an add packet describes, with the duration, amplifier and flags
+	 * that were sent. The result is empty for a remove packet, whose trailing fields are only
+	 * placeholders, and when the effect cannot be resolved.
+	 */
+	public Optional<MobEffectInstance> toMobEffectInstance()
+	{
+		if (!this.shouldAddEffect)
+		{
+			return Optional.empty();
+		}
+		return this.resolveMobEffect().map(effect -> new MobEffectInstance(effect, this.duration, this.amplifier, this.ambient, this.visible, this.showIcon));
+	}
+	
+	/**
+	 * Whether this packet carries the registry key of the given effect. The comparison is made on
+	 * the key, so it works without resolving the packet's own effect.
+	 */
+	public boolean refersTo(MobEffect mobEffectIn)
+	{
+		return this.mobEffect.equals(ForgeRegistries.MOB_EFFECTS.getKey(mobEffectIn));
+	}
+	
 	
 	public static void encode(SyncMobEffectPacket messageIn, FriendlyByteBuf bufferIn)
 	{
